The two "nothing available" tests, for a missing battery and for a missing SIM, check a whole group of lines in a loop. When one line is wrong, the failure only says something like expected "--" but was "4200 mV". It does not say which line it was, and it hides any other wrong lines. The failure should name every wrong line and what it showed.

Both tests check many views for one text. batteryPageWithoutABatteryShowsNotAvailable loops over seven battery ids and expects "--" on each. simPageWithoutASubscriberSaysNoSim loops over six SIM ids and expects "No SIM Available." on each. Inside each loop is a bare assertEquals with no message. JUnit's failure then reports only the two texts. The loop variable id, which is the only thing telling the lines apart, never reaches the message.

Two things make this worse. First, several of these lines can show the same wrong value. If the page kept "--" for the capacity but leaked the SIM operator into both the country and operator lines, the two would be indistinguishable. Second, the loop stops at the first mismatch. Anyone fixing the page learns of one wrong line per run.

I could add a message to each assertEquals that includes the id. But a raw integer like 2131230912 tells nobody anything, and it still stops at the first failure. The page view is at hand, and View.getResources().getResourceEntryName(id) turns the id back into its name, such as tvBatteryVoltage. So I will write one private helper next to the battery test that both loops call. It takes the page, the expected text and the ids. It walks all the ids and collects every line whose text differs, with its entry name and the shown text. Then it fails once, listing them all. A helper fits better than two copies of the same loop because both tests have exactly this "every line shows X" shape. The battery test's separate check for "Not Available" on tvBatteryCharging stays a plain assertEquals, because it expects a different text.

Take a battery page where tvBatteryVoltage shows "4200 mV" and tvBatteryCapacity shows "1000.0 mAh". Today the run fails with expected:<--> but was:<4200 mV> and nothing more. With the helper it fails with: expected "--" on every line, but: tvBatteryVoltage shows "4200 mV", tvBatteryCapacity shows "1000.0 mAh", each on its own line. When every line matches, nothing is appended and the assertion passes, exactly as the loops pass today.

The check itself does not loosen. The comparison is still exact equality against the same expected string for the same ids, in the same order. I wrap the shown text in String.valueOf, so a null or non-String text is still compared and reported rather than thrown on. Only the failure type differs: a plain AssertionError from assertTrue instead of a ComparisonFailure. Nothing outside this file depends on that. No new imports are needed, since assertTrue, text and View are already imported.

@@ -121,10 +121,24 @@
     public void batteryPageWithoutABatteryShowsNotAvailable() {
         View battery = page(launch().get(), 0);
         assertEquals("Not Available", text(battery, R.id.tvBatteryCharging));
-        for (int id : new int[]{R.id.tvBatteryChargingVia, R.id.tvBatteryPercentage, R.id.tvBatteryTemp,
-                R.id.tvBatteryHealth, R.id.tvBatteryTechnology, R.id.tvBatteryVoltage, R.id.tvBatteryCapacity}) {
-            assertEquals("--", text(battery, id));
+        assertAllShow(battery, "--", R.id.tvBatteryChargingVia, R.id.tvBatteryPercentage, R.id.tvBatteryTemp,
+                R.id.tvBatteryHealth, R.id.tvBatteryTechnology, R.id.tvBatteryVoltage, R.id.tvBatteryCapacity);
+    }
+
+    /**
+     * Checks that every view in ids shows expected. Every mismatch is collected before failing, so
+     * one failure names each wrong line by its resource entry name together with what it showed.
+     */
+    private static void assertAllShow(View page, String expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            String shown = String.valueOf(text(page, id));
+            if (!expected.equals(shown)) {
+                wrong.append("\n  ").append(page.getResources().getResourceEntryName(id))
+                        .append(" shows \"").append(shown).append('"');
+            }
         }
+        assertTrue("expected \"" + expected + "\" on every line, but:" + wrong, wrong.length() == 0);
     }
 
     /**
@@ -334,10 +348,8 @@
     @Test
     public void simPageWithoutASubscriberSaysNoSim() {
         View sim = page(launch().get(), 8);
-        for (int id : new int[]{R.id.tvSimIMEI, R.id.tvSimIMSI, R.id.tvSimNumber, R.id.tvSimNetworkCountry,
-                R.id.tvSimOperatorID, R.id.tvSimOperatorName}) {
-            assertEquals("No SIM Available.", text(sim, id));
-        }
+        assertAllShow(sim, "No SIM Available.", R.id.tvSimIMEI, R.id.tvSimIMSI, R.id.tvSimNumber,
+                R.id.tvSimNetworkCountry, R.id.tvSimOperatorID, R.id.tvSimOperatorName);
     }
 
     /**
